The team statistics tabs can show the wrong tab as selected when the fragment instance survives but its view is rebuilt, as happens when a parent pager detaches and reattaches it. The remembered selected page and the measured tab-strip sizes belong to the old view, but they are kept. After the rebuild, tapping the tab that was selected before switches the page but leaves the first tab highlighted. The highlighted tab must always match the page the pager is showing, including right after the view is recreated or the pager starts on a page other than the first.

Each time the view is built, `initTabs` inflates fresh tab views and calls `highlightTab(0)`. Then `initPager` attaches the adapter and the page listener. The listener's `onPageSelected` restyles and scrolls only when `currentPage != position`, and then stores the position in `currentPage`. That guard assumes `currentPage` describes the tabs on screen. It is a plain field of the fragment, though, and nothing in `initData` resets it.

The parent screen probably holds this fragment inside its own pager, since it creates a single `TeamFragment` and keeps a reference to it. An adapter like that detaches fragments that go off screen and reattaches them later. The instance and its fields survive, but the view is created again, so `initView` and `initData` run on a new hierarchy while `currentPage` still holds the old index. The cached `cachedViewportHeight` and `cachedHalfHeight` also survive. They were measured from a ScrollView that no longer exists, and because they are only recomputed when they equal 0, they are never measured again.

Here is a concrete case. The user leaves the team screen while on "后场传球", so `currentPage` is 4. The view is rebuilt, the tabs are drawn with "进球" highlighted, and the new pager sits on page 0. The user taps "后场传球": `setCurrentItem(4)` fires `onPageSelected(4)`, but `currentPage` is already 4, so neither `highlightTab` nor `scrollToTab` runs. Page 4 is shown while tab 0 stays highlighted. With the fix, `currentPage` is 0 after the rebuild, so the same tap highlights tab 4 and scrolls it toward the centre. Swiping from 0 to 1 behaves the same before and after, because 1 differs from the stale value.

The fix is to reset this per-view state at the start of `initData`: set `currentPage` to 0 to match the `highlightTab(0)` styling that `initTabs` applies, and clear both cached heights so `getViewportHeight` and `getHalfHeight` measure the new ScrollView on first use. I put the reset in `initData` rather than in `initView` because the existing comment already requires `initData` to run after `initView`, and the reset belongs next to the code that builds the tabs.

There is a second gap in `initPager`. The page listener is attached after `setAdapter`. If the pager moves to a restored page while it receives its adapter, it reports that selection before anyone is listening, and the tabs keep the page-0 styling. After the listener is attached I read `pager.getCurrentItem()`. If it differs from `currentPage`, I highlight and scroll that tab and store it, which is the same work `onPageSelected` does. I considered removing the `currentPage` guard from `onPageSelected` instead. That would also fix the stale-tap case, but it would restyle and re-scroll on every repeated report and break the documented rule that re-reporting the current page changes nothing. It also would not cover the missed initial selection. Keeping the guard correct is the smaller and more faithful fix.

Some edge cases. On a first build nothing changes: `currentPage` is already 0, the caches are already 0 and the pager starts at 0, so the new check in `initPager` does nothing. If the pager does start elsewhere, `scrollToTab` may run before layout. Then `getViewHeight` returns 0 and the viewport height is 0, which is not cached because of the `== 0` test, so the call only produces an early, clamped scroll target. The highlight is still correct, and later selections measure properly. `highlightTab` needs a valid index, and `getCurrentItem` always returns one within `getCount`, which is `tabNames.length`.

Nothing outside these methods needs to change. The constructors, the adapter, the labels passed as "typename" and the listener's behaviour for ordinary clicks and swipes stay as they are. The comments on the fields and on the initial highlight in `initTabs` need a short addition so they describe the reset.

A test should build the fragment, select page 4, destroy and recreate its view on the same instance, and then select page 4 again. It should check that the text view of tab 4 has the black text colour and tab 0 has the grey one. A second check can start the pager on a non-zero page before the listener exists and confirm that the matching tab is highlighted after `initData`.

@@ -41,10 +41,14 @@
     private TeamPagerAdapter pagerAdapter;  // ViewPager的适配器
 
     // 缓存视图大小以提高性能，避免多次计算
+    // Both values are measured from the current tab ScrollView and are cleared whenever the
+    // view is rebuilt, so a new ScrollView is measured again.
     private int cachedViewportHeight = 0;
     private int cachedHalfHeight = 0;
 
     // 当前选中的标签索引
+    // Describes the tab styled as selected in the current view; it is reset when the tabs are
+    // rebuilt so that onPageSelected does not compare against a page of a discarded view.
     private int currentPage = 0;
 
     // 球员相关数据列表
@@ -85,6 +89,11 @@
     protected void initData() {
         // initTabs runs first because the adapter's getCount reads tabNames.length as soon as the
         // pager gets its adapter.
+        // The fragment instance can outlive its view (for example when a parent pager detaches
+        // and reattaches it), so the selection and sizes of the previous view are dropped here.
+        currentPage = 0;
+        cachedViewportHeight = 0;
+        cachedHalfHeight = 0;
         initTabs();  // 初始化标签
         initPager();  // 初始化ViewPager
     }
@@ -120,7 +129,9 @@
             tabTextViews[i] = tabText;  // 保存标签文本视图
             tabItemViews[i] = tabView;  // 保存标签布局视图
         }
-        // The first tab is styled as selected at build time, matching pager page 0.
+        // The first tab is styled as selected at build time, matching pager page 0 and the
+        // currentPage value reset in initData; initPager corrects both if the pager starts
+        // on another page.
         highlightTab(0);  // 默认选中第一个标签
     }
 
@@ -131,6 +142,14 @@
         pager = findView(R.id.goods_pager);  // 获取ViewPager视图
         pager.setAdapter(pagerAdapter);  // 设置适配器
         pager.setOnPageChangeListener(pageChangeListener);  // 设置页面切换监听器
+        // The listener is attached after the adapter, so a page the pager moved to while
+        // receiving its adapter was never reported; align the tabs with it now.
+        int selected = pager.getCurrentItem();
+        if (selected != currentPage) {
+            highlightTab(selected);  // 高亮当前页面的标签
+            scrollToTab(selected);  // 使标签滚动至可视区域
+            currentPage = selected;  // 更新当前页面位置
+        }
     }
 
     /**
